An open timeline article should ask the server for a newer version once a minute. Today every load and every page view starts another endless round of checks, so one screen soon sends several identical queries a minute. The checks also continue while the screen is hidden, when nobody can see the refresh prompt.

We want one check a minute per screen, never two scheduled checks at once, and none while nothing is actively observing the prompt. On return, an overdue check should run immediately. Calling updateArticle directly should perform one check only. Prompt and button title rules stay the same.

The polling starts inside awaitArticle. Whenever that function gets a successful result whose type is Element.Type.timeline, it posts a delayed call to updateArticle on the main-looper Handler. updateArticle then launches a query and, outside the coroutine, posts itself again with the same delay. So one successful await is enough to create a chain that runs until onCleared removes the callbacks.

The trouble is that awaitArticle is shared. The header comment says that it serves both loading and page tracking, and that loadData already runs from init. BaseArticleFragment calls viewModel.trackPageView() and viewModel.loadData() as well. Nothing in awaitArticle asks whether a chain already exists, so each of these calls adds an independent one, and no chain ever ends before the view model does.

Take a timeline article that is loaded by init and then tracked once. Two awaits succeed, two callbacks are posted, and after 60000 ms two calls of lastArticleUpdate go out with the same articleId. Both chains repost, so every later minute also costs two queries. If the user then reloads once, a third chain joins them, and each minute costs three. With the new code the same sequence leaves one loop and one scheduled query a minute, however often the article is awaited.

The second weakness is that a Handler callback knows nothing about the screen. The only purpose of a check is to set _refreshButtonTitle and _showRefresh, and both matter only to somebody who is looking. If the screen stays stopped for ten minutes while its process runs normally, a single chain still makes about ten queries, and two chains make about twenty.

For the first weakness I could keep the Handler and call removeCallbacks before each post. That needs a stable Runnable instead of the fresh lambda used now, and it leaves another flaw in place: the repost does not wait for the launched query. If a query takes 90 seconds, the next one starts while the first is still open. A single coroutine that delays, checks and then loops cannot overlap with itself, so I prefer a Job in viewModelScope, held in updateChecks.

For the second weakness, new pause and resume methods called from the fragment would work, but every screen would have to remember to call them. LiveData already has this information: onActive and onInactive report when the first active observer arrives and when the last one leaves. Overriding them on _showRefresh ties the polling to the value that it exists to produce, and showRefresh keeps its LiveData<Boolean> type for observers.

The loop needs to know when the next check is due, and that time has to survive a pause. If it simply restarted a full minute on every resume, someone who switches away every 40 seconds would never get a check. I therefore store the due time in nextCheckAt and wait only for the remainder. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and does not jump when the user changes the device clock.

With numbers: a timeline article that first loads at an elapsed time of 5000 gets nextCheckAt 65000. If the screen is hidden at 20000 and returns at 30000, the loop waits the remaining 35000 ms. If it returns at 100000 instead, the delay argument is -35000, delay returns at once, the check starts at 100000, and the following one is due at 160000. The 90-second query behaves sensibly too: started at 65000, it ends at 155000, the next due time of 125000 has already passed, and the following check starts immediately afterwards, never alongside it.

Cancellation needs care. If the screen is hidden while a query is in flight, the Job is cancelled and the existing catch of Exception also catches the cancellation. Advancing nextCheckAt at that point would lose the interrupted check for up to a minute. The loop therefore moves the due time only if it is still active after the check. A cancelled check stays overdue and runs on return, while an ordinary failed query still skips its round silently and is tried again a minute after it started.

The article can also change type between loads. At present a chain that has begun keeps running even if a later load returns something other than a timeline. awaitArticle will record the type in isTimeline, set the due time only when the article becomes a timeline, and pause the checks when it is no longer one. An error result touches none of this, so a failed reload leaves a running schedule alone, as it does now.

Initialisation order matters here. Because init calls loadData, and viewModelScope dispatches immediately on the main thread, a repository that answers without suspending could finish awaitArticle during construction. The new fields must therefore be declared above init, or their initialisers would overwrite the recorded state. Placing them beside latestUpdate satisfies that. No observer can exist during construction, so the loop first starts when showRefresh gains an active observer.

updateArticle is internal, so I keep its name and signature. It will launch one check and no longer schedule anything, which is the visible difference for a direct caller. Such a call is independent of the loop. The handler property is protected, and a subclass probably posts its own work on it, so it stays, together with the cleanup in onCleared. The comments that describe it as the polling mechanism have to change. The loop itself needs no extra cleanup, since viewModelScope is cancelled with the view model.

The result handling keeps its rules. A title is published whenever one arrives, a missing timestamp still counts as 0, and only a value greater than latestUpdate raises the prompt: with latestUpdate at 1000, a server value of 1500 moves it to 1500 and sets _showRefresh to true, while 1000 does neither. One dependency remains to be checked: the fragment probably observes showRefresh directly, but a screen that observes only refreshButtonTitle would no longer trigger checks.

Tests should observe showRefresh through a controllable lifecycle and advance time. Several awaits followed by one interval must produce one query, and a stopped observer must produce none. A return before the due time must wait for the remainder, and a return after it must query at once. I would also cover a query cancelled by hiding the screen, a query that throws, a reload that changes the article type, and a direct updateArticle call that produces exactly one query and no repeat.

@@ -2,14 +2,16 @@
  * Loads one article through the repository and exposes it, the loading state, errors and update
  * notices as LiveData for a screen. loadData runs once from init and stores a Deferred fetch that
  * awaitArticle awaits for both loading and page tracking, so they share one result. For timeline
- * articles, a main-thread Handler polls lastArticleUpdate and raises showRefresh when the server
- * reports a newer timestamp. refreshArticleClicked lowers that flag, and onCleared removes the
- * pending Handler callbacks.
+ * articles, a single coroutine polls lastArticleUpdate while showRefresh has an active observer,
+ * and raises showRefresh when the server reports a newer timestamp. Losing the last active
+ * observer pauses the polling; regaining one resumes it, and an overdue check is made at once.
+ * refreshArticleClicked lowers that flag, and onCleared removes any callbacks left on the Handler.
  */
 package ch.rts.shared.ui.article
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,7 +28,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseArticleViewModel constructor(protected val repository: HummingbirdRepository, val analyticsProxy: AnalyticsProxy, protected val articleId: String, private val nativeKey: String) : ViewModel() {
@@ -43,7 +48,18 @@
     val mainArticle: LiveData<Article>
         get() = _mainArticle
 
-    private val _showRefresh = MutableLiveData<Boolean>()
+    /**
+     * Update checks only serve this prompt, so they run only while somebody actively observes it.
+     */
+    private val _showRefresh: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            resumeUpdateChecks()
+        }
+
+        override fun onInactive() {
+            pauseUpdateChecks()
+        }
+    }
     val showRefresh: LiveData<Boolean>
         get() = _showRefresh
 
@@ -57,7 +73,19 @@
      */
     private var latestUpdate: Long = System.currentTimeMillis()
 
-    // Schedules the periodic update checks; cleared in onCleared().
+    // The update check state must stay above init, because loadData may already change it there.
+    private var isTimeline = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next update check is due. It is kept while
+     * the checks are paused and has no meaning until isTimeline is true.
+     */
+    private var nextCheckAt = 0L
+
+    // The only loop of periodic update checks; null while they are paused.
+    private var updateChecks: Job? = null
+
+    // For delayed work of subclasses; cleared in onCleared().
     protected var handler: Handler = Handler(Looper.getMainLooper())
     /**
      * getAndSet(false) in trackPageView passes true to the first page view tracked and false to
@@ -69,15 +97,48 @@
         val result = article.await()
         if (result is Result.Success) {
             _mainArticle.value = result.data
-            if (Element.Type.timeline == result.data.type) {
-                // Each call that sees a timeline article posts another delayed check 60000 ms
-                // later.
-                handler.postDelayed({ updateArticle() }, UPDATE_ARTICLE_TRIGGER)
+            val timeline = Element.Type.timeline == result.data.type
+            if (timeline && !isTimeline) {
+                // Only the change to a timeline sets the due time; later calls keep the schedule.
+                nextCheckAt = SystemClock.elapsedRealtime() + UPDATE_ARTICLE_TRIGGER
+            }
+            isTimeline = timeline
+            if (timeline) {
+                resumeUpdateChecks()
+            } else {
+                pauseUpdateChecks()
             }
         } else if (result is Result.Error) {
             _error.postValue(result.exception.localizedMessage)
         }
         return result
+    }
+
+    /**
+     * Starts the loop of update checks unless it is already running, the article is no timeline or
+     * nobody actively observes showRefresh.
+     */
+    private fun resumeUpdateChecks() {
+        if (!isTimeline || updateChecks?.isActive == true || !_showRefresh.hasActiveObservers()) {
+            return
+        }
+        updateChecks = viewModelScope.launch {
+            while (isActive) {
+                // An overdue check gives a negative delay, which returns immediately.
+                delay(nextCheckAt - SystemClock.elapsedRealtime())
+                val startedAt = SystemClock.elapsedRealtime()
+                checkForUpdate()
+                // A check cancelled by a pause stays due, so it is made again on resume.
+                if (isActive) {
+                    nextCheckAt = startedAt + UPDATE_ARTICLE_TRIGGER
+                }
+            }
+        }
+    }
+
+    private fun pauseUpdateChecks() {
+        updateChecks?.cancel()
+        updateChecks = null
     }
 
     abstract fun setNotificationAsRead()
@@ -116,36 +177,36 @@
         }
     }
 
+    /**
+     * Makes one update check now, independently of the periodic ones.
+     */
     internal fun updateArticle() {
-        viewModelScope.launch {
-            val updateInfo = try {
-                repository.lastArticleUpdate(latestUpdate, articleId, false)
-            } catch (e: Exception) {
-                // A failed update query skips this round without any error; the next round is
-                // still scheduled below, outside the coroutine.
-                return@launch
-            }
-            try {
-                updateInfo?.title?.let {
-                    _refreshButtonTitle.value = it
-                }
-                // A missing timestamp becomes 0, which never exceeds latestUpdate; for example,
-                // with latestUpdate at 1000 and a server value of 1500, latestUpdate becomes 1500
-                // and the refresh prompt is shown.
-                val lastUpdated = if (updateInfo?.lastUpdated != null)  { updateInfo.lastUpdated
-                } else { 0L }
-                 if(lastUpdated > latestUpdate ){
-                     latestUpdate = lastUpdated
-                     _showRefresh.value = true
-                 }
-
-            } catch (e: Exception) {
-
-            }
-        }
-        // Re-posts itself on the main looper each time it runs, so polling continues every minute
-        // until onCleared removes the callbacks.
-        handler.postDelayed({ updateArticle() }, UPDATE_ARTICLE_TRIGGER)
+        viewModelScope.launch { checkForUpdate() }
+    }
+
+    private suspend fun checkForUpdate() {
+        val updateInfo = try {
+            repository.lastArticleUpdate(latestUpdate, articleId, false)
+        } catch (e: Exception) {
+            // A failed or cancelled update query ends this check without any error; the loop in
+            // resumeUpdateChecks decides when the next one is due.
+            return
+        }
+        try {
+            updateInfo?.title?.let {
+                _refreshButtonTitle.value = it
+            }
+            // A missing timestamp becomes 0, which never exceeds latestUpdate; for example,
+            // with latestUpdate at 1000 and a server value of 1500, latestUpdate becomes 1500
+            // and the refresh prompt is shown.
+            val lastUpdated = updateInfo?.lastUpdated ?: 0L
+            if (lastUpdated > latestUpdate) {
+                latestUpdate = lastUpdated
+                _showRefresh.value = true
+            }
+        } catch (e: Exception) {
+
+        }
     }
 
     fun refreshArticleClicked() {
@@ -154,12 +215,14 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The update checks end with viewModelScope; only posted callbacks need removing.
         handler.removeCallbacksAndMessages(null)
     }
 
     companion object {
         /**
-         * 1 × 60 × 1000 = 60000 ms, one minute between update checks.
+         * 1 × 60 × 1000 = 60000 ms, one minute from the start of one periodic update check until
+         * the next is due.
          */
         const val UPDATE_ARTICLE_TRIGGER = 1L * 60 * 1000
         const val UPDATE_TIME_TRIGGER = 1L  * 60 * 5 *1000
